On the city story screen, region and essay answers are shown in whatever order they arrive. If someone picks one country and then quickly another, or changes the essay filter while a page is still loading, a slow answer for the earlier choice can land last, so the regions or essays no longer match what is selected. The screen should only receive region and essay answers that belong to the current selection. Failure messages for an abandoned choice should stay silent too. Several pages requested under one unchanged filter must all still arrive.

Both requestRegion and requestAreaEssayData build an Observable, hand it to loadNetData, and forward the outcome to the view. The only condition on that forwarding is that getView() is not null, plus the check for empty data in the region case. Nothing in the callbacks relates the answer to what the user has selected by the time it arrives. The view methods getRegion and getAreaEssayData receive only the data, without the code, param or key that was asked for, so the presenter is the natural place to decide whether an answer is still wanted.

Take requestRegion("86") followed at once by requestRegion("81"), with the answer for "81" coming back first. Today getRegion runs with the children for "81" and then again with the children for "86", so the last list handed over belongs to the country the user has left. If I remember the latest code, the field holds "81" when both answers arrive. The first passes, and the second is compared as "86" against "81" and dropped.

For regions, comparing the code itself is enough. If the user goes from "86" to "81" and back to "86", the first answer for "86" is accepted again, but it is a region list for the very country now selected, so handing it over does no harm. Asking twice for the same code also keeps delivering both answers, as it does now. The assignment has to happen at the top of the method, before the request starts, so that the older answer is already outdated when it arrives.

Essays need a little more care because they are paged. Letting only the most recent request through would be simpler, but it would lose data: if page 2 is requested before page 1 has answered, page 1 would vanish. So the rule has to follow the filter, meaning param and key, and not the individual call. Comparing filter values inside the callback has its own gap, since going from one filter to another and back would let an old page through beside the freshly requested one, and the list might show the same essays twice. A number that goes up each time the filter changes closes that gap, and each call captures the number that applied when it started.

With requestAreaEssayData("north", "tea", 1, 20) followed by ("south", "tea", 1, 20) on a new presenter, the calls capture 1 and 2. Today both answers reach getAreaEssayData in arrival order. With the number in place, the "north" answer finds 1 against 2 and is ignored, whenever it comes. If the second call is ("north", "tea", 2, 20) instead, both capture 1 and both pages are delivered.

Failures follow the same rule. A toast or getAreaEssayDataErr for an abandoned choice would tell the user about something no longer on screen, and could look like a failure of the current request. I compare with Objects.equals because I cannot rule out that a filter value is null. If the very first call passes null for both, the number stays at 0 and the captured 0 still matches, so its answer gets through.

I considered disposing of the older request, but loadNetData is called here without any handle being kept, and it probably owns the subscription and the loading indicator. Dropping the answer in the callback leaves that handling alone. It also means the older request still uses the network until it finishes, which I accept. Plain fields should suffice, since the callbacks probably arrive on the main thread, where the request methods are called as well; that is worth confirming in the base class. CityStoryActivity creates its own presenter through initPresenter, so the remembered selection is not shared between screens.

A test should complete two region requests in reverse order and expect a single getRegion call, for the later code. For essays it should cover a changed filter, a filter changed and then restored, two pages under one filter, and a late failure from an abandoned filter. It should also be checked that the activity does not wait for one answer per essay request; the request under the newer filter still reports its own success or failure, so a refresh state should normally clear.

@@ -27,6 +27,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Objects;
+
 public class CityStoryPresenter extends BasePresenter<CityStoryView> {
 
     /**
@@ -41,6 +43,20 @@
      * Sends comment likes and new comments.
      */
     private CommentModel commentModel = new CommentModel();
+    /**
+     * Code of the latest region request. Answers for any other code are outdated.
+     */
+    private String currentRegionCode;
+    /**
+     * Filter values of the latest essay request.
+     */
+    private String currentParam;
+    private String currentKey;
+    /**
+     * Goes up by one each time the essay filter changes. Pages requested under the same filter
+     * share one number, so they never outdate each other.
+     */
+    private int essayFilterVersion;
 
     public CityStoryPresenter(CityStoryView view) {
         super(view);
@@ -104,14 +120,18 @@
     /**
      * Same region lookup as in AnniversaryPresenter, but here the view is checked before empty
      * data is skipped.
+     * <p>
+     * Only the answer for the most recently requested code reaches the view. A late answer or
+     * failure for an earlier code is dropped.
      */
     public void requestRegion(String code) {
+        currentRegionCode = code;
         getView().showLoading();
         Observable<CityResponse> observable = cityStoryModel.getRegion(code);
         loadNetData(observable, new INetCallBack<CityResponse>() {
             @Override
             public void onSuccess(CityResponse response) {
-                if (getView() != null) {
+                if (getView() != null && Objects.equals(code, currentRegionCode)) {
                     if (EmptyUtil.isNotEmpty(response.data)) {
                         getView().getRegion(response.data.children);
                     }
@@ -120,7 +140,7 @@
 
             @Override
             public void onFailed(String msg, CityResponse result) {
-                if (getView() != null)
+                if (getView() != null && Objects.equals(code, currentRegionCode))
                     getView().showToast(msg);
             }
         });
@@ -130,21 +150,31 @@
      * Passes a fixed 1 as the third model argument, ahead of the paging values. TeamStoryPresenter
      * calls the same model method with 2 in that slot. pageIndex and pageSize go through
      * unchanged.
+     * <p>
+     * A change of param or key outdates every page still loading under the earlier filter, and
+     * neither its data nor its failure reaches the view.
      */
     public void requestAreaEssayData(String param, String key, int pageIndex, int pageSize) {
+        if (!Objects.equals(param, currentParam) || !Objects.equals(key, currentKey)) {
+            currentParam = param;
+            currentKey = key;
+            essayFilterVersion++;
+        }
+        // The number that applies to this call, compared again when the answer arrives.
+        final int requestVersion = essayFilterVersion;
         Observable<AreaEssayResponse> observable = essayModel.getAreaEssayData(param, key, 1, pageIndex, pageSize);
         loadNetData(observable, new INetCallBack<AreaEssayResponse>() {
 
             @Override
             public void onSuccess(AreaEssayResponse result) {
-                if (getView() != null)
+                if (getView() != null && requestVersion == essayFilterVersion)
                     getView().getAreaEssayData(result.data);
             }
 
             @Override
             public void onFailed(String msg, AreaEssayResponse result) {
                 // On failure only the message reaches the view, not the response object.
-                if (getView() != null)
+                if (getView() != null && requestVersion == essayFilterVersion)
                     getView().getAreaEssayDataErr(msg);
             }
         });
